Every send packs the whole event table into one request, however large the backlog has grown. After a long offline spell that can mean thousands of events in one payload, posted with only a short wait. If the post does not finish in time, nothing is deleted. The next send then tries the same, even larger, payload. Sends should carry a bounded number of events by default, with leftovers going in later sends. Callers should be able to choose the bound, or ask for no bound at all, which gives today's behaviour.

Today onReceive opens the database, gets a cursor over every stored row and walks it once per AppEvents value. Each matching row is turned into a JSON object and its id is added to queued. At the end all matched rows go out as one "data" parameter with a "count" equal to the number of rows matched. Nothing in that loop stops it early. The only bound on one request is the size of the table.

That matters because of how the send is built. The request runs in a Task and the caller waits at most five seconds through ft.get(5L, TimeUnit.SECONDS). The deletes sit inside the same try, after that get. A TimeoutException skips them and only prints a stack trace. So a backlog too big to post within the wait is never deleted. The next call rebuilds the same batch plus whatever arrived since, and the payload only grows. The table has no way to drain itself once it is past that size. A bound on events per request fixes this: each call sends a slice small enough to finish, deletes it, and the next call takes the next slice.

I want the bound to be an option, not only a fixed constant. A caller who knows its own network and server may want a different size, or none at all. I add an overload onReceive(Context, int maxCount) that holds the current body. The existing onReceive(Context) keeps its signature and forwards with a public default, DEFAULT_MAX_BATCH_COUNT, set to 200. A maxCount of zero or less means no limit. Inside, that becomes limit = Integer.MAX_VALUE, so passing 0 gives exactly today's drain-everything behaviour. Both overloads stay static synchronized. The inner call re-enters the same class lock, which Java allows, so two threads still cannot drain the table at once.

This changes what existing callers of onReceive(Context) get: at most 200 events per call instead of all of them. That is the point of the change, and the task says so. A caller that really wants the old single batch can pass 0.

I considered other places for the limit. I could cap the query itself, but getAllContacts belongs to DBAdapter and I am not touching that class. I could also count rows while walking and stop the outer for loop too. The simplest enforcement is in the inner loop condition: while (count < limit && cursor.moveToNext()). Because of short-circuit evaluation, once count reaches limit the cursor is not advanced, so no row is read without being queued. On each later AppEvents value the condition fails at once, so the walk is skipped for that value. cursor.moveToPosition(-1) still runs after each value as before. dataJson4 stays empty for those values, so no empty "key":[] member is added to dataJson5. The ids in queued are exactly the rows serialized into the payload. So the deletes still remove only what was sent, and the "count" parameter still matches the number of objects in "data".

An edge case is fairness between event types. Rows are gathered in AppEvents order, so when the batch fills, the values later in that order are the ones postponed. If an early event type keeps producing more than the limit between sends, a later type could wait several calls. I accept that for now: each successful send still removes limit rows, so the backlog shrinks overall. But I note it in the comments so nobody assumes round-robin. Rows whose urlsign matches no value are still never sent and never deleted, as before. The existing comment stays true with the new wording around it.

For visibility I log when a batch hits the limit. I read total = cursor.getCount() before dbAdapter.close(), so the cursor is not touched after its database is closed. After the existing count log line, if count >= limit, I log the limit and total - count. That difference counts both rows postponed by the limit and unmatched rows, so the message says "remaining", not "postponed". When count equals limit exactly and nothing else is stored, it logs 0 remaining. That is harmless. The existing log texts and their order are unchanged.

Here is an example. Say the table holds 500 appinit rows and nothing else. Today one call builds a payload with "appInit":[...500 objects...] and count=500, and deletes all 500 only if that post returns within five seconds. With the new lines and the default, the first call sends 200 objects with count=200 and deletes those 200 ids on return. It logs that 300 remain. The second and third calls send 200 and 100, and the table is empty. With onReceive(context, 0) the result is identical to today's single 500-event call.

A second example uses mixed types. Take 150 rows of whichever AppEvents value comes first and 100 rows of a later value, with the default limit of 200. All 150 of the first go in. The walk for the later value stops after 50 matches. The payload has both keys, count=200, and the remaining 50 of the later type go out next call. Under the present code the same table gives one request with count=250.

Several comments become false and need mending. The file header says onReceive reads every row once through the cursor. The class Javadoc says it drains every stored event and posts the whole batch. The comment on the deletes should mention that rows past the limit survive, along with rows inserted after the query. The javadoc on the original onReceive gains a sentence about the default bound, and the new overload gets its own javadoc covering the non-positive case.

A test should pin down several things. With N matching rows and limit L < N, one call posts count=L and queues exactly L ids. With limit 0 or negative, all N matching rows are posted, as before. With L ≥ N the behaviour matches the old path exactly. When the batch fills partway through one value, later values add no key to the payload. And a timed-out post still deletes nothing. Nothing about the request format changes: the parameter names, the URL and the JSON shape stay as they are. So the server sees ordinary batches, only smaller ones.

@@ -1,6 +1,7 @@
 /*
  * Collects queued analytics events from SQLite and uploads them to a batch endpoint. onReceive
- * reads every row once through a cursor, which it rescans for each AppEvents value. Matched rows
+ * reads rows through a cursor, which it rescans for each AppEvents value, until the per-request
+ * event limit is reached; rows past the limit are left for a later send. Matched rows
  * become JSON objects through SetParamsListSend and JSONUtils and are joined under a camel-cased
  * event key. The combined payload is then sent by a Task on a worker thread. The database is
  * closed before the network call and reopened only if the call returns in time, so rows are
@@ -27,18 +28,38 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Drains every stored event, groups the rows by AppEvents value into one JSON object, posts the
- * whole batch in a single request, then deletes the rows it sent once the post has gone through.
+ * Drains stored events up to a per-request limit, groups the rows by AppEvents value into one JSON
+ * object, posts the batch in a single request, then deletes the rows it sent once the post has
+ * gone through. Rows beyond the limit stay in the table for the next send.
  */
 public class AlarmReceiver {
 	private static final String TAG = "REC";
 
 	/**
-	 * Being static synchronized, two calls in one process never drain the table at once. The
-	 * caller blocks on the database work plus up to five seconds of network wait.
+	 * Default upper bound on the number of events packed into one request. A large backlog is then
+	 * sent over several calls instead of one payload that may not finish within the wait.
+	 */
+	public static final int DEFAULT_MAX_BATCH_COUNT = 200;
+
+	/**
+	 * Sends at most DEFAULT_MAX_BATCH_COUNT events. Being static synchronized, two calls in one
+	 * process never drain the table at once. The caller blocks on the database work plus up to
+	 * five seconds of network wait.
 	 */
 	public static synchronized void onReceive(Context context) {
+		onReceive(context, DEFAULT_MAX_BATCH_COUNT);
+	}
+
+	/**
+	 * Sends at most maxCount events in one request; a value of zero or less means no limit, which
+	 * drains every matching row in one request. Rows left over are sent by a later call. Being
+	 * static synchronized, two calls in one process never drain the table at once. The caller
+	 * blocks on the database work plus up to five seconds of network wait.
+	 */
+	public static synchronized void onReceive(Context context, int maxCount) {
 		Log.i(TAG, "收到发送事件数据的广播");
+		// 单次请求的事件上限，非正数表示不限
+		int limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
 
 		DBAdapter dbAdapter = new DBAdapter(context);
 		dbAdapter.open();
@@ -54,8 +75,10 @@
 			String dataJson4 = "";
 
 			// The whole cursor is walked once per AppEvents value, so the cost is events times
-			// rows. A row whose urlsign matches no value is never sent and never deleted.
-			while (cursor.moveToNext()) {// 遍历数据
+			// rows. The limit is checked before moveToNext, so once the batch is full no further
+			// row is read and later values skip the walk; values earlier in AppEvents fill the
+			// batch first. A row whose urlsign matches no value is never sent and never deleted.
+			while (count < limit && cursor.moveToNext()) {// 遍历数据
 				// Matching is exact and case sensitive against the enum constant's string form,
 				// for example the constant appinit only picks rows stored as "appinit".
 				if (currentEvent.equals(cursor.getString(cursor.getColumnIndex("urlsign")))) {// 事件名相同
@@ -196,11 +219,17 @@
 				}
 			}
 		}
+		// 本次读取时表中的总行数，用于计算留给下次发送的数量
+		int total = cursor.getCount();
 		// Closing here means the database is not held open during the network wait; it is reopened
 		// only for the deletes.
 		dbAdapter.close();
 
 		Log.i(TAG, "当前事件数量：" + count);
+		if (count >= limit) {// 已达单次上限
+			// total - count also includes rows whose urlsign matches no AppEvents value.
+			Log.i(TAG, "已达单次上限" + limit + "，剩余" + (total - count) + "条留待下次发送");
+		}
 
 		// With no matched rows nothing is posted and nothing is deleted.
 		if (count > 0) {// 存在事件数据，则调用批量发送接口
@@ -232,7 +261,8 @@
 				// ret stays "", only a stack trace is printed and the rows are kept.
 				ret = ft.get(5L, TimeUnit.SECONDS);
 				// The deletes run whenever the task returns within the timeout, whatever text it
-				// returned. Rows inserted after the query are not in queued and survive.
+				// returned. Rows inserted after the query, and rows left out because the batch was
+				// full, are not in queued and survive.
 				dbAdapter.open();
 				for (long queuedId : queued) {
 					dbAdapter.deleteContact(queuedId);// 删除已发送数据
